An enterprise update built from a stored enterprise remembers that enterprise's uuid, but forgets it as soon as the update passes through a parcel. What comes out the other side still has its editable fields, yet nothing says which local record it belongs to. Updates made this way carry no id either, so the uuid is the only link they have. An update should come back from a parcel with the same uuid it went in with, alongside the fields and id it already keeps. Updates without a uuid should go on working as they do today.

The class has two pieces of identity. One is id, which the two-argument constructor fills. The other is modelUuid, which the private String constructor fills and which create() relies on by passing realmEnterprise.getUuid(). The comment in create() says plainly that id is never set on that path, so getId() stays null on the result. For an update made from a stored enterprise, modelUuid is therefore the whole of its identity.

The parcel code does not reflect that. writeToParcel writes the nested Enterprise and then id, and stops. The Parcel constructor reads the same two values and stops as well. The two sides agree with each other, so nothing fails: no exception, no misread, just an object whose modelUuid is never restored. The header comment describes the same two-part layout, so the omission is in the documented format as well as in the code.

Take an enterprise with uuid "a1b2" and name "North". create() gives an update with modelUuid "a1b2", name "North" and a null id. Under the present lines the parcel holds the Enterprise and a null string. Reading it back gives name "North", a null id and no "a1b2" anywhere, so both identifiers are gone. With the uuid written after the id and read in the same position, the result has name "North", a null id and modelUuid "a1b2", which is what went in.

The other shape is an update built with the two-argument constructor, say with id "42". That constructor does not assign modelUuid, so the value is probably null unless the base class gives it one. Today it comes back with id "42" and no uuid. Afterwards the parcel also holds a null string, and it still comes back with id "42" and a null uuid. writeString and readString carry null faithfully, so I need no presence flag and no special case for updates that never had a uuid.

I considered making create() set id as well, so that something identifying would survive the present format. That solves a different problem. The two identifiers are separate values, and filling one does not bring the other back. It would also change what getId() returns for every update from create(), and perhaps what is sent as the request body. The job that sends enterprise updates passes the id separately, next to the object create() returns, so it does not need id filled there. I leave that behaviour alone.

Putting the uuid inside the nested Enterprise is no better. That object holds the editable fields, while modelUuid is bookkeeping on the params object. Mixing them would mean changing another class and perhaps the payload too. The parcel of the params object is the right place, because that is where the value already lives and where it gets dropped.

On order, I append the uuid after the id instead of placing it first. The Enterprise and the id keep their positions, and the new value is simply the last thing written and the last thing read. A parcel is only meant to be read by the same build that wrote it, so I treat this as an in-memory layout and not as a stored format. What matters is that the write and the read move together: if only one side changed, whatever follows this object in a larger parcel would be read from the wrong offset.

modelUuid is not declared in the class itself; it is inherited, probably from ParamsModel. The String constructor assigns a String to it, so it is almost certainly a String and can go straight into writeString, but that still has to be checked. It is also worth checking whether the base class holds any other state that a parcel ought to carry. I do not want to guess at that here, and the uuid is the one value this class demonstrably sets and then loses.

A few comments have to follow the code. The header sentence about the parcel's contents becomes false and needs the third value. The remark in writeToParcel about the reading order should cover the uuid too. I also want the reason recorded where the uuid is set, in create() and on the String constructor, because the loss was silent and a later field could go missing in the same way. Callers of create() see no difference until an update is actually parcelled.

A test should build an update through create(), write it to a Parcel, rewind, read it back, and check that modelUuid, the name and the null id all match. A second case should do the same for the two-argument constructor and expect the id kept and the uuid unchanged from before. A third should write two updates with different uuids back to back and read both, which pins down that each read consumes exactly what its write produced. These need an Android runtime or a faithful Parcel stand-in, and the test must be able to reach modelUuid, which depends on how the base class declares it.

@@ -4,7 +4,8 @@
  * problem to solve, planned user count and country from a RealmEnterprise, and records its uuid as
  * modelUuid. Every flat getter and setter forwards to the wrapped Enterprise, so that object must
  * exist before any of them runs. init() creates it when missing, and the two-argument constructor
- * takes one from the caller. The parcel carries the Enterprise first, then the id.
+ * takes one from the caller. The parcel carries the Enterprise first, then the id, then modelUuid,
+ * so an update made by create() still points at its stored enterprise after a round trip.
  */
 package com.brivinia.runrunit.model.param;
 
@@ -23,7 +24,8 @@
 	public static EnterprisePut create(RealmEnterprise realmEnterprise)
 	{
 		// Only the uuid is recorded here; create() never sets id, so getId() stays null on the
-		// result.
+		// result. That leaves modelUuid as the one link back to the stored enterprise, and
+		// writeToParcel() has to carry it.
 		EnterprisePut put = new EnterprisePut(realmEnterprise.getUuid());
 		put.setName(realmEnterprise.getName());
 		put.setCompany_size(realmEnterprise.getCompanySize());
@@ -116,10 +118,13 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags)
 	{
-		// Enterprise goes in as a nested Parcelable ahead of the id; the Parcel constructor reads
-		// in that order and rebuilds it with Enterprise's class loader.
+		// Enterprise goes in as a nested Parcelable ahead of the id and the uuid; the Parcel
+		// constructor reads in that order and rebuilds it with Enterprise's class loader.
 		dest.writeParcelable(this.enterprise, flags);
 		dest.writeString(this.id);
+		// Null for an update that was never tied to a stored enterprise; writeString() keeps it
+		// null.
+		dest.writeString(this.modelUuid);
 	}
 
 	public EnterprisePut()
@@ -136,6 +141,10 @@
 		return id;
 	}
 
+	/**
+	 * Starts an update for the stored enterprise with this uuid. The id is left unset, so the uuid
+	 * is all that identifies the update.
+	 */
 	private EnterprisePut(String uuid)
 	{
 		this.modelUuid = uuid;
@@ -147,10 +156,15 @@
 		this.enterprise = enterprise;
 	}
 
+	/**
+	 * Reads back what writeToParcel() wrote, in the same order: the Enterprise, the id, the uuid.
+	 * The two must change together, or whatever follows in the parcel is misread.
+	 */
 	private EnterprisePut(Parcel in)
 	{
 		this.enterprise = in.readParcelable(Enterprise.class.getClassLoader());
 		this.id = in.readString();
+		this.modelUuid = in.readString();
 	}
 
 	public static final Creator<EnterprisePut> CREATOR = new Creator<EnterprisePut>()
